Tapping a row in the customer-service history list does nothing. The adapter's only click listener is static, expects a CustomerTypeBean rather than a history record, and no row ever calls it. Screens that show the history cannot react when the user picks an entry, for example to open the record's details.

Each adapter should accept its own tap listener, independent of other adapter instances. The listener should receive the tapped history record and its position. When no listener is set, rows should not appear tappable. Existing uses of the adapter must keep working unchanged.

The adapter binds each CustomerHistoryModel into a row with the content, an optional remarks line, a phone row and a day-only date. The only interaction it declares is the static field onClickListener, with a setter and the nested OnClickListener interface whose single method takes a CustomerTypeBean. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder's bind ever installs a click handler on a view or calls that listener. So however a screen configures the adapter, a tap on a history row has no effect.

There are two reasons the existing listener cannot simply be wired up. First, its parameter type is CustomerTypeBean, while every row here holds a CustomerHistoryModel. I have no way to turn one into the other in this class, and inventing a conversion would be guessing. Second, the field is static. Its own comment says that setting it through one adapter replaces it for all of them. A per-screen tap handler stored that way would leak between screens and keep a reference to whichever screen set it last. I therefore leave the static field, its setter and the interface exactly as they are, since other code may still refer to them. Alongside them I add a per-instance listener with its own interface, taking the CustomerHistoryModel and its position. I also extend the comment on the static field to say the rows never call it, so readers aren't misled.

Where the click handler goes matters. One option is to set it in onBindViewHolder, capturing the bound position. That has two problems. A handler attached at bind time would point at a stale position if items move without a rebind. It would also miss a listener set after the rows are already bound. Instead I install one View.OnClickListener per row in onCreateViewHolder. At tap time it reads the adapter's current listener and asks the holder for getAdapterPosition(). If the listener is null, or the position is RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), the tap is ignored. Otherwise it looks up customerTypeBeanList.get(position) and reports that record with the position. Because the ViewHolder class is static, the anonymous handler belongs in the adapter method, where it can reach the adapter's fields and the final local holder.

There is a naming trap here. Inside this class the simple name OnClickListener means the nested interface, not the Android view interface. The row handler must therefore be written as View.OnClickListener. No new import is needed, since View is already imported.

Calling setOnClickListener on a view also makes it clickable. If the item layout has a selectable background, every row would show a press effect even when nobody listens, which suggests an action that does not exist. To avoid that, onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. That state is only refreshed on bind, so the new setter calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new clickable state, whether the listener is being set, replaced or cleared. For the short history lists this adapter shows, rebinding everything is cheap. Calling it before the adapter is attached does no harm.

Two examples. Take a list of two records, with the listener set and the user tapping the second row. Today nothing happens. With the change, the handler finds adapter position 1 and calls the listener with customerTypeBeanList.get(1) and 1. Now take the same list with no listener set. Today the rows do nothing, and with the change they still do nothing, but itemView is explicitly non-clickable, so no press feedback suggests otherwise.

Existing callers are unaffected. The history activity builds the adapter with new CustomerHistoryAdapter(list) and sets it on the RecyclerView. The constructor, the static field, setOnItemClickListener and getItemCount all stay as they are. Without a call to the new setter, rows behave as they do today: taps do nothing.

Some edge cases. A tap that arrives while the row is animating out gets NO_POSITION and is dropped rather than crashing on get(-1). If the caller mutates the list without notifying the adapter, the adapter position may not match the list. That was already true for binding, and this change does not make it worse. Replacing the listener between taps takes effect immediately, because the handler reads the field on every click rather than capturing it. Clearing it with null both stops reporting and makes rows non-clickable after the rebind triggered by the setter.

I also update the header comment. It currently describes the static CustomerTypeBean listener as the click listener. After this change it should say that taps are reported to the per-instance history listener, that rows are not clickable without one, and that the older static listener is not called by rows. The bind method and its comments are untouched, because the text, visibility and date handling do not change.

Tests should cover the following:
- After creating and binding a holder for position 1 of a two-item list with a listener set, performing a click on its itemView delivers the second record and position 1, exactly once.
- With no listener, itemView.isClickable() is false after binding and a click delivers nothing.
- Setting a listener after the rows are bound makes them clickable once rebound, and clearing it makes them non-clickable again.
- Setting the static onClickListener still has no effect on row taps, so the two listeners stay independent.

@@ -1,8 +1,10 @@
 /*
  * Renders CustomerHistoryModel records as rows showing the content, an optional remarks line, a
  * phone row and the add date cut down to the day. Rows are read by position from the list given to
- * the constructor. The click listener is static and shared by all instances, and it takes a
- * CustomerTypeBean.
+ * the constructor. A tap on a row is reported, with the record and its position, to the listener
+ * set through setOnHistoryClickListener; with no listener set the rows are not clickable. The older
+ * click listener is static and shared by all instances, takes a CustomerTypeBean and is not called
+ * by the rows.
  */
 package predictor.namer.ui.customer_service;
 
@@ -23,6 +25,12 @@
 
     private List<CustomerHistoryModel> customerTypeBeanList;
 
+    /**
+     * Per instance, unlike onClickListener. Read when a row is tapped, so it can be set or replaced
+     * at any time.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
     public CustomerHistoryAdapter(List<CustomerHistoryModel> customerTypeBeanList) {
         this.customerTypeBeanList = customerTypeBeanList;
     }
@@ -31,12 +39,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_history_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHistoryClickListener == null) {
+                    return;
+                }
+                // The position is taken at tap time, so a row that moved since its bind still
+                // reports the right record; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(customerTypeBeanList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(customerTypeBeanList.get(position));
+        // Without a listener the row must not look tappable.
+        holder.itemView.setClickable(onHistoryClickListener != null);
     }
 
     @Override
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Static, so setting it through any adapter instance replaces it for all of them.
+     * Static, so setting it through any adapter instance replaces it for all of them. Rows never
+     * call it; taps on rows go to the listener set through setOnHistoryClickListener.
      */
     public static OnClickListener onClickListener;
 
@@ -55,6 +82,19 @@
 
     public interface OnClickListener {
         void onClick(CustomerTypeBean customerTypeBean);
+    }
+
+    /**
+     * Sets the listener told about taps on history rows; null stops reporting taps. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(CustomerHistoryModel customerHistoryModel, int position);
     }
 
     /**
